Every named query on the nlbals entity is identified only by a string literal such as "Nlbals.findByCod". Any code that runs one has to retype that exact text, and a misspelling only shows up at run time when the query is looked up. The seven query texts also each repeat the same select-from clause. Callers should be able to refer to each query name through a compile-time checked reference, and the common query text should be written once. The query names, their JPQL and their parameters must stay exactly as they are today.

The entity declares seven named queries in its @NamedQueries block. One is findAll. The other six each match a single field: cod, cc, bopBal, curBal, ytdBal and id. Each name is a bare literal of the form "Nlbals.findByX". Each query text also repeats the same opening, "SELECT n FROM Nlbals n", and only the WHERE clause after it differs. So the block has two kinds of duplication. The query names are spelled once in the annotation and again wherever code calls createNamedQuery. The select clause is spelled seven times inside the annotation block.

The first kind is the real weakness. A named query is resolved by string at run time. If a caller writes "Nlbals.findByCurbal" instead of "Nlbals.findByCurBal", the compiler cannot catch it, and the mistake surfaces as an exception the first time that path runs. The class is the natural owner of these names, so it should publish them as constants that the annotation and every caller share. A rename then happens in one place, and a typo in a caller becomes a compile error.

Annotation values must be compile-time constants. A static final String initialised from a literal, or from the concatenation of such constants, qualifies. I can therefore point name = at a constant and build query = from a constant plus a literal WHERE clause. The compiler folds the concatenation, so the string stored in the annotation is byte-for-byte what it is today. For findByCod, the current text is "SELECT n FROM Nlbals n WHERE n.cod = :cod". The new expression is SELECT_ALL, which holds "SELECT n FROM Nlbals n", plus " WHERE n.cod = :cod". Folded, that gives exactly "SELECT n FROM Nlbals n WHERE n.cod = :cod". For findAll, the query is SELECT_ALL on its own, which is the same "SELECT n FROM Nlbals n" as before. The persistence provider sees identical names and identical JPQL, so nothing that loads or runs these queries can tell the difference.

I write each reference in the annotations qualified, as Nlbals.FIND_BY_COD and not just FIND_BY_COD. The annotation sits on the class declaration, outside the class body, and the qualified form is the usual idiom for that position. It resolves without relying on how the compiler scopes class-level annotations. For the same reason I do not make the shared select text private. I want no doubt about access from an annotation that sits outside the body, so SELECT_ALL is package-private. The query name constants are public because their whole purpose is to be used by callers, which probably live in other packages such as service or bean code.

The codebase itself suggests a further step. I could add constants for the parameter names ("cod", "cc", "bopBal" and so on) and splice them into the WHERE clauses, producing " WHERE n." + COD + " = :" + COD. That removes the last repetition, but it turns each short, readable JPQL line into a jigsaw of fragments. A reader would have to assemble it mentally to know what the query does. The existing comment already states the rule that each query takes one parameter named after the field it matches, and the field names appear right there in the clause. I keep the WHERE clauses as readable literals and limit the change to the names and the shared prefix.

I also considered removing the six findBy queries in favour of one generic lookup. That would break any caller that uses them by name today. The task is to remove duplication, not to change the query set, so all seven stay with their current names.

Static fields are not persistent state. JPA ignores them when mapping columns, and the metamodel generator does not emit attributes for them. The generated metamodel, with its SingularAttribute for period, and the FirstOfMonth side, which exposes getNlbalsCollection, are therefore unaffected. JAXB binding through @XmlRootElement also skips static fields, so the XML shape of the entity does not change. The Serializable form is unchanged as well, because static fields are not serialised and serialVersionUID stays at 1L.

The constants go directly after serialVersionUID, before the first mapped field. That keeps all the class-level static declarations together and away from the column mappings. A short comment says what the name constants are for, and another says that SELECT_ALL is the text findAll runs as it stands and that every findBy query narrows it. The constant names follow the usual upper-snake style: FIND_ALL, FIND_BY_COD, FIND_BY_CC, FIND_BY_BOP_BAL, FIND_BY_CUR_BAL, FIND_BY_YTD_BAL and FIND_BY_ID. Their values are the exact existing literals, including the "Nlbals." prefix.

Two comments need to reflect the new arrangement. The comment inside the @NamedQueries block explains that the queries name entity fields rather than columns. That remains true, but it should also say where the names now come from and that every query starts from the shared select text. The file header says the named queries look rows up by any single field or list them all. I extend that sentence to mention that the names are public constants, so a reader of the header knows callers are meant to use them.

The edge cases are about exact string equality. A stray space or a missing one in the concatenation would silently change the JPQL. If the prefix lost its space before WHERE, for instance, the provider would reject the query at deployment. I therefore keep the leading space in each WHERE literal and no trailing space on SELECT_ALL, which matches how the original strings were joined. The query name values must also match the old literals exactly. Any caller that still passes a literal such as "Nlbals.findById" must keep finding the query.

A test should check each constant against the literal it replaces, so that FIND_BY_YTD_BAL equals "Nlbals.findByYtdBal", and likewise for the others. It should also create each named query through an EntityManager using the constant, set the single parameter each findBy query expects, and confirm that it runs. Reading the annotation reflectively and comparing every query text with the original seven strings would show that the folding produced identical JPQL. That is the property that matters for anything already deployed against these queries.

Nothing else in the class changes. The fields, their mappings, the constructors, the accessors, and equality and hashing based on id all stay as they are. Existing callers keep working with their string literals, and they can move to the constants at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the nlbals table to a JPA entity holding a cod and cc code pair, three
  * BigDecimal balances (bopBal, curBal, ytdBal) and a database-generated id, and links the row to a
- * FirstOfMonth period. The named queries look rows up by any single field or list them all, and
+ * FirstOfMonth period. The named queries look rows up by any single field or list them all; their
+ * names are public constants, so callers and the annotations share one spelling, and
  * @XmlRootElement lets the entity be bound to XML. Equality, hashing and toString rest on id
  * alone, so an instance only has a distinct identity once the database has assigned its key.
  */
@@ -30,17 +31,30 @@
 @NamedQueries({
     // Each query names entity fields such as bopBal, not columns such as bop_bal, so renaming a
     // field means updating these strings, and each takes one parameter named after the field it
-    // matches.
-    @NamedQuery(name = "Nlbals.findAll", query = "SELECT n FROM Nlbals n"),
-    @NamedQuery(name = "Nlbals.findByCod", query = "SELECT n FROM Nlbals n WHERE n.cod = :cod"),
-    @NamedQuery(name = "Nlbals.findByCc", query = "SELECT n FROM Nlbals n WHERE n.cc = :cc"),
-    @NamedQuery(name = "Nlbals.findByBopBal", query = "SELECT n FROM Nlbals n WHERE n.bopBal = :bopBal"),
-    @NamedQuery(name = "Nlbals.findByCurBal", query = "SELECT n FROM Nlbals n WHERE n.curBal = :curBal"),
-    @NamedQuery(name = "Nlbals.findByYtdBal", query = "SELECT n FROM Nlbals n WHERE n.ytdBal = :ytdBal"),
-    @NamedQuery(name = "Nlbals.findById", query = "SELECT n FROM Nlbals n WHERE n.id = :id")})
+    // matches. Query names come from the constants declared at the top of the class body, and
+    // every lookup extends the shared SELECT_ALL text with its own WHERE clause.
+    @NamedQuery(name = Nlbals.FIND_ALL, query = Nlbals.SELECT_ALL),
+    @NamedQuery(name = Nlbals.FIND_BY_COD, query = Nlbals.SELECT_ALL + " WHERE n.cod = :cod"),
+    @NamedQuery(name = Nlbals.FIND_BY_CC, query = Nlbals.SELECT_ALL + " WHERE n.cc = :cc"),
+    @NamedQuery(name = Nlbals.FIND_BY_BOP_BAL, query = Nlbals.SELECT_ALL + " WHERE n.bopBal = :bopBal"),
+    @NamedQuery(name = Nlbals.FIND_BY_CUR_BAL, query = Nlbals.SELECT_ALL + " WHERE n.curBal = :curBal"),
+    @NamedQuery(name = Nlbals.FIND_BY_YTD_BAL, query = Nlbals.SELECT_ALL + " WHERE n.ytdBal = :ytdBal"),
+    @NamedQuery(name = Nlbals.FIND_BY_ID, query = Nlbals.SELECT_ALL + " WHERE n.id = :id")})
 public class Nlbals implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Callers pass these to createNamedQuery
+    // instead of repeating the literal, so a misspelt name fails to compile rather than at run time.
+    public static final String FIND_ALL = "Nlbals.findAll";
+    public static final String FIND_BY_COD = "Nlbals.findByCod";
+    public static final String FIND_BY_CC = "Nlbals.findByCc";
+    public static final String FIND_BY_BOP_BAL = "Nlbals.findByBopBal";
+    public static final String FIND_BY_CUR_BAL = "Nlbals.findByCurBal";
+    public static final String FIND_BY_YTD_BAL = "Nlbals.findByYtdBal";
+    public static final String FIND_BY_ID = "Nlbals.findById";
+    // The JPQL that findAll runs as it stands and that every findBy query narrows with one WHERE
+    // clause; the compiler folds each concatenation into a single constant string.
+    static final String SELECT_ALL = "SELECT n FROM Nlbals n";
     // @Size is checked only when bean validation runs: cod may hold at most 6 characters and cc at
     // most 4, and a null value passes.
     @Size(max = 6)
